On the personal centre screen, a quick double tap on an entry can open the same screen twice, and tapping two entries in quick succession can stack both. The user then has to press back more than once to return. The same applies to the login prompt for entries that need a login. One burst of taps should open one screen, whichever entries it hits. The screen must respond again immediately after the user comes back, and must never stay blocked if nothing opens. Identity verification levels that open nothing should not affect other entries.

Every entry on this screen acts directly in its click listener. It calls `ArouterUtil.navigation` with a path, calls `startActivity` with a class, or first asks `LoginManager.checkLogin` and then does one of those. None of the listeners remembers that another tap has just been handled. Starting an activity is asynchronous, so this screen stays on top and keeps receiving clicks for a short time after the first tap.

Take two taps on `itemSecurityCenter` by a logged-in user, at 50000 and 50180 milliseconds on the elapsed clock. At present both taps pass `checkLogin` and both navigate to `/personCenter/SafetySettingActivity`, so two copies can end up on the stack. A tap on `itemSetting` followed at once by one on `itemAboutUs` likewise requests two different screens. A launch mode on some target could hide the first case for that target, which still has to be checked, but it would not help with two different targets.

The rule I want is that one tap claims the right to open something, and any tap shortly after it is refused. I put that in a small predicate, `claimOpen`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. It returns false inside a window of 1000 milliseconds, and otherwise records the time and returns true. With the taps above, the first compares 50000 against 0 and is accepted, while the second is 180 milliseconds later and is refused.

The obvious alternative is a boolean that is set on a tap and cleared in `onResume`. That works only when every accepted tap really takes the user away from the screen. If a route fails to resolve, or a refused `checkLogin` shows something other than a new activity, no resume follows and every entry stays dead. A time window expires by itself, so the worst outcome is one second of ignored taps.

A window alone has the opposite weakness: a user who returns quickly could find the first tap ignored. I therefore also clear the recorded time in `onResume`. If the user comes back at 50600 and taps at 50700, the window alone would refuse that tap, since only 700 milliseconds have passed since 50000. With the time reset to 0, it is accepted. The reset does not reopen the double tap problem, because this activity resumes only after it has been paused, and by then the burst that opened the other screen is over.

The state has to be shared by all entries instead of being kept per view. A separate timestamp for each view would stop a double tap on settings but still allow settings and about to stack. The cost is that a deliberate tap on a second entry within the window is dropped as well. That is the wanted outcome here, because the first tap is already opening a screen that will cover this one.

For the entries that require a login, the order of the two conditions matters. `claimOpen` comes before `LoginManager.checkLogin`, so a refused tap never reaches `checkLogin`. That call is passed `true` and probably sends a logged-out user to the login screen itself, so checking the window only after it would leave the login screen open to the same doubling. For a first tap nothing changes: the target is still opened only when `checkLogin` returns true.

`layoutIDKYC` needs the opposite care. Its `when` opens a screen for levels 0, 2 and 3, and does nothing for a level such as 1. If the claim were made before the `when`, a tap at level 1 would open nothing and still silence the other entries for a second. I make the claim inside the two branches that navigate, so a tap at level 1 leaves the window untouched. The back button stays outside the rule, because `finish()` opens nothing and should always respond.

I use `elapsedRealtime` and not the wall clock because the wall clock can be set backwards. The difference would then be negative and would count as inside the window until the clock caught up. The initial value 0 needs no special case, since a device has been running for far longer than a second before this screen can be shown. All access happens in click listeners and `onResume`, which run on the main thread, so a plain field is enough.

A test should pin down that two immediate clicks on one entry start one activity, and that immediate clicks on two different entries start only the first. It should also cover a click straight after a pause and resume, which must be accepted, and a click after the window has passed without any resume, which must be accepted too. For `layoutIDKYC`, a click at level 1 followed at once by a click on `itemSetting` should open settings. A logged-out double tap on `itemPersonalMessage` should reach `checkLogin` once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +32,14 @@
 @Route(path = "/personCenter/PersonalCenterActivity")
 class PersonalCenterActivity : BaseBindingActivity<ActivityPersonalCenterNewBinding>() {
 
+    private companion object {
+        /** After a tap opens a screen, further taps are ignored for this many milliseconds. */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /** Elapsed time of the last accepted tap, shared by all entries; 0 when none is pending. */
+    private var lastOpenTime = 0L
+
     override fun getViewBinding(): ActivityPersonalCenterNewBinding {
         return ActivityPersonalCenterNewBinding.inflate(layoutInflater)
     }
@@ -46,47 +55,62 @@
             imageViewBack.setOnClickListener { finish() }
             // Login and sign-up are reached from the logged-out header. textViewEdit and the top
             // header both open the profile screen.
-            buttonLogin.setOnClickListener { ArouterUtil.navigation("/login/NewVersionLoginActivity", null) }
-            textViewRegisterMessage.setOnClickListener { ArouterUtil.navigation("/login/newversionregisteractivity", null) }
-            textViewEdit.setOnClickListener { ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null) }
-            layoutPersonalTop.setOnClickListener { ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null) }
+            buttonLogin.setOnClickListener { if (claimOpen()) ArouterUtil.navigation("/login/NewVersionLoginActivity", null) }
+            textViewRegisterMessage.setOnClickListener { if (claimOpen()) ArouterUtil.navigation("/login/newversionregisteractivity", null) }
+            textViewEdit.setOnClickListener { if (claimOpen()) ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null) }
+            layoutPersonalTop.setOnClickListener { if (claimOpen()) ArouterUtil.navigation("/personCenter/PersonalInfoActivity", null) }
             // Auth level 0 opens the certification-success screen, and 2 and 3 open the
-            // certification form. Any other level, such as 1, does nothing on tap.
+            // certification form. Any other level, such as 1, does nothing on tap, so the claim is
+            // made only in the branches that open a screen.
             layoutIDKYC.setOnClickListener {
                 when (UserDataService.getInstance().authLevel) {
-                    0 -> ArouterUtil.navigation("/personCenter/RealNameCertificaionSuccessActivity", null)
-                    2, 3 -> ArouterUtil.navigation("/personCenter/RealNameCertificationActivity", null)
+                    0 -> if (claimOpen()) ArouterUtil.navigation("/personCenter/RealNameCertificaionSuccessActivity", null)
+                    2, 3 -> if (claimOpen()) ArouterUtil.navigation("/personCenter/RealNameCertificationActivity", null)
                 }
             }
             textViewInviteFriends.setOnClickListener {
                 // checkLogin is passed true, and the route is taken only when it returns true. The
                 // entries without this check (announcements, settings, about, online service) open
-                // for logged-out users too.
-                if (LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
+                // for logged-out users too. claimOpen comes first so that a repeated tap does not
+                // run checkLogin again.
+                if (claimOpen() && LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
                     ArouterUtil.navigation("/personalCenter/ContractAgentActivity", null)
                 }
             }
             itemSecurityCenter.setOnItemClickListener {
-                if (LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
+                if (claimOpen() && LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
                     ArouterUtil.navigation("/personCenter/SafetySettingActivity", null)
                 }
             }
             itemPersonalMessage.setOnItemClickListener {
-                if (LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
+                if (claimOpen() && LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
                     startActivity(Intent(this@PersonalCenterActivity, MailActivity::class.java))
                 }
             }
-            itemAnnounce.setOnItemClickListener { startActivity(Intent(this@PersonalCenterActivity, NoticeActivity::class.java)) }
+            itemAnnounce.setOnItemClickListener { if (claimOpen()) startActivity(Intent(this@PersonalCenterActivity, NoticeActivity::class.java)) }
             itemBlockList.setOnItemClickListener {
-                if (LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
+                if (claimOpen() && LoginManager.checkLogin(this@PersonalCenterActivity, true)) {
                     startActivity(Intent(this@PersonalCenterActivity, BlackListActivity::class.java))
                 }
             }
-            itemSetting.setOnItemClickListener { startActivity(Intent(this@PersonalCenterActivity, NewSettingActivity::class.java)) }
-            itemAboutUs.setOnItemClickListener { startActivity(Intent(this@PersonalCenterActivity, AboutActivity::class.java)) }
+            itemSetting.setOnItemClickListener { if (claimOpen()) startActivity(Intent(this@PersonalCenterActivity, NewSettingActivity::class.java)) }
+            itemAboutUs.setOnItemClickListener { if (claimOpen()) startActivity(Intent(this@PersonalCenterActivity, AboutActivity::class.java)) }
             // Support opens through a route rather than a class, with no login check.
-            itemOnlineService.setOnItemClickListener { ArouterUtil.navigation("/personalCenter/UdeskWebViewActivity", null) }
+            itemOnlineService.setOnItemClickListener { if (claimOpen()) ArouterUtil.navigation("/personalCenter/UdeskWebViewActivity", null) }
         }
+    }
+
+    /**
+     * Returns true when a tap may open a screen, and from then on false for OPEN_INTERVAL_MS. A
+     * started screen does not cover this one at once, so further taps could stack more screens.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
     /**
@@ -95,6 +119,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back, so the next tap counts even if it comes within the interval.
+        lastOpenTime = 0L
         val user = UserDataService.getInstance()
         val isLogin = LoginManager.isLogin()
         binding.apply {
